Every ItemContentView4 row shows the arrow at its right, even when the row only displays a value and tapping it leads nowhere. The arrow then suggests an action that does not exist. Callers should be able to turn the arrow off per row and back on later, with the value moving to the edge the arrow occupied. Rows that don't ask for this must look as they do now.

In onLayout the row always reserves room for the arrow. The right edge of content is measuredWidth minus getDp(86), and the arrow is then laid out with its right edge at measuredWidth minus getDp(64). Neither calculation has a condition, so a purely informational row still gets the arrow and still keeps its value clear of it. What is missing is a per-row switch that the layout respects.

I add a public Boolean property, isArrowVisible, which defaults to true. Its setter stores the value and switches the arrow between VISIBLE and GONE. Making the arrow itself public would be shorter, but a caller who hid it would still have content stopping at getDp(86), with an unexplained blank strip to its right. Deriving the state from whether the row is clickable is also tempting, but it would change rows whose callers have never asked for anything different. GONE suits this better than INVISIBLE because the arrow should give up its space, and because a change to or from GONE makes the platform request a new layout. The setter therefore needs no requestLayout call of its own.

In onLayout the right inset of content becomes getDp(86) with the arrow and getDp(64) without it, so the value ends exactly where the arrow would have ended. Suppose one dp is one pixel, the row is 1000 wide and content measures 100. Today content spans 814 to 914 and the arrow, which is 10 wide, spans 926 to 936. With isArrowVisible left at true those numbers are unchanged. With it set to false, content spans 836 to 936 and the arrow is not laid out at all. Skipping the arrow's layout is the usual treatment of a GONE child, and it avoids positioning the arrow from a measurement that may be stale.

The initial true is assigned without running the setter, so construction does not touch the arrow through this property. Setting the same value twice is harmless, since the visibility does not change either. Container.kt declares its difficulty and source rows as ItemContentView4, and since the constructor and the existing members keep their signatures, those declarations compile as before and get the arrow by default. The header comment and the comment on content describe the offsets as fixed and every child as placed, so both need to mention the hidden arrow.

A test should measure and lay out a row at a known width and check the right edge of content in three states: by default, after setting isArrowVisible to false, and after setting it back to true. The first and third must match, and the second must lie further right by the difference between getDp(86) and getDp(64). It is also worth checking that a longer value in the hidden state keeps the same right edge and only moves its left edge.

@@ -2,7 +2,8 @@
  * A fixed-height row with a label at the left, a right-aligned value and an arrow icon at the
  * right edge. The three children are created lazily, but the addView calls in init create them
  * during construction. onMeasure fixes the row height and the arrow's size. onLayout then centers
- * each child vertically and places it at fixed horizontal offsets.
+ * each visible child vertically and places it at fixed horizontal offsets. The arrow can be hidden,
+ * in which case the value moves right to the arrow's edge.
  */
 package com.welvalor.wrongbook.main.recommend.paper.view
 
@@ -33,7 +34,19 @@
     }
 
     /**
-     * Right-aligned in onLayout, so longer text grows leftward from a fixed right edge.
+     * Whether the arrow is shown, true by default. Set it to false for rows that only display a
+     * value; content then ends where the arrow would have ended.
+     */
+    var isArrowVisible: Boolean = true
+        set(value) {
+            field = value
+            // Switching to or from GONE also requests a new layout, which moves content.
+            arrow.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Right-aligned in onLayout, so longer text grows leftward from a right edge that depends only
+     * on the row's width and isArrowVisible.
      */
     val content by lazy {
         AppCompatTextView(context).apply {
@@ -73,18 +86,21 @@
         des.layout(desL, desT, desR, desB)
 
         val contentT = (measuredHeight - content.measuredHeight) / 2
-        // The right edge sits getDp(86) in from the row's right. The arrow's right edge is
-        // getDp(64) in and its width is getDp(10), which leaves a getDp(12) gap between content
-        // and arrow.
-        val contentR = measuredWidth - getDp(86)
+        // With the arrow, the right edge sits getDp(86) in from the row's right. The arrow's right
+        // edge is getDp(64) in and its width is getDp(10), which leaves a getDp(12) gap between
+        // content and arrow. Without the arrow, content takes over the arrow's right edge.
+        val contentInset = if (isArrowVisible) getDp(86) else getDp(64)
+        val contentR = measuredWidth - contentInset
         val contentL = contentR - content.measuredWidth
         val contentB = contentT + content.measuredHeight
         content.layout(contentL, contentT, contentR, contentB)
 
-        val arrowT = (measuredHeight - arrow.measuredHeight) / 2
-        val arrowR = measuredWidth - getDp(64)
-        val arrowL = arrowR - arrow.measuredWidth
-        val arrowB = arrowT + arrow.measuredHeight
-        arrow.layout(arrowL, arrowT, arrowR, arrowB)
+        if (isArrowVisible) {
+            val arrowT = (measuredHeight - arrow.measuredHeight) / 2
+            val arrowR = measuredWidth - getDp(64)
+            val arrowL = arrowR - arrow.measuredWidth
+            val arrowB = arrowT + arrow.measuredHeight
+            arrow.layout(arrowL, arrowT, arrowR, arrowB)
+        }
     }
 }
